The end-to-end signing test puts a single remessa in the database and a single file in the folder, so it cannot notice the action renaming or touching a remessa other than the one signed. It also only prints an exception from the action, so a run can pass although the action failed at the end. We want the test to prove that signing one remessa leaves others alone, both one of the same convênio and one with the same number elsewhere, in file and in recorded name. An error in the action must fail the test.

The test signs GAC.4321.1.REM through the real dialogs and then looks at three things: the original file is gone, the signed file carries the original text, and the RMS row holds GAC.4321.1.A3.REM. Those checks are right as far as they go, but they run in a world that contains exactly one remessa. Whatever the action does to "the" row, it can only do to that row, so the test says nothing about how the row is chosen.

That matters because the signing renames something that is recorded by number and by convênio. The INSERT gives the row NR_RMS 1 and NR_CVN 4321, and the final query reads TX_NM_ARQ by NR_CVN alone. An update restricted to the convênio, or one restricted to the number, would look perfect here. In a working installation a convênio gathers many remessas, and number 1 probably exists in each of them, so either mistake would rewrite file names that belong to other deliveries.

The second weakness is in the thread that runs the action. Its catch block takes an Exception, prints the stack trace and ends. The test thread then sees a thread that is no longer alive, which is precisely what assertFalse(tela.isAlive()) asks for. A failure that happens before a dialog is noticed indirectly, because the expected button does not appear. A failure after the last dialog is noticed only if it also spoils the file or the name.

Take the first weakness with values. Suppose the rename were done for every row with NR_CVN 4321. Today there is one such row, it becomes GAC.4321.1.A3.REM, and the test passes. With a second remessa of the same convênio present, its row would also become GAC.4321.1.A3.REM, while the test expects GAC.4321.2.REM there, and it fails with that name in the message. If the rename went by NR_RMS 1 instead, the row of convênio 4322 would lose GAC.4322.1.REM and the other neighbour check would catch it.

Now the second weakness. Suppose executar writes the signed file, updates the row, and then throws an IllegalStateException while finishing. At present the trace goes to the error stream, the thread ends, every assertion holds and the run is green. Under the new lines the exception is kept, and once the join has returned the test throws an AssertionError that has it as its cause, so the report shows where the action broke.

I choose two neighbours because each one shares exactly one half of what identifies the signed remessa. Remessa 2 of 4321 shares the convênio, and remessa 1 of 4322 shares the number. A single neighbour would leave one of the two mistakes open, and a third that shares neither would probably add little that these two do not already cover.

The neighbours need files as well as rows, since the action replaces a file in the same folder. For each one I check that the bytes are what was written, that no .A3.REM sibling has appeared, and that the row still holds the old name. Their texts differ from the signed one and from each other, so a file copied over a neighbour would show up in the byte comparison instead of passing as identical content.

I could put this in a second test method, but it would need the token, the dialogs and the same rows again, and the inserts use fixed keys such as 9101 and 4321. Whether the database is fresh for each method is something I would have to check first. The neighbours are also only meaningful during a real signing, so widening the scenario that already signs is both cheaper and more honest than repeating it.

With three remessas and two convênios, copying the long INSERT statements would bury the point of the scenario. I move the CVN and RMS inserts into small helpers that take the numbers, and one helper builds the file name from them. That keeps the row and the file in agreement, which the action depends on to find the row. The signed remessa keeps the same values as now: number 1, convênio 4321, the description CONVENIO ASSINA, the value 10 and the same text in the file. The expected signed name also stays a literal, so a mistake in the name helper cannot quietly move the expectation along with it.

The final query has to become more exact, because NR_CVN 4321 now matches two rows and the answer would depend on which one comes first. I read the name by NR_RMS and NR_CVN together. The present call to consultar binds one value, so I keep it that way and write the remessa number into the statement text; it is an int chosen by the test itself, so there is nothing to quote. The check on the signed row is therefore at least as strict as before, with the same expected name.

For the action's error I keep printStackTrace alongside storing the exception. If the action dies before its first dialog, the test thread is still waiting in esperar and will probably fail there, never reaching the later check. The printed trace is then the only sign of the real cause, and dropping it would make such failures harder to read than they are now.

I also widen the catch from Exception to Throwable. This scenario relies on a native module and on package exports, so a linkage error is a realistic way for it to go wrong, and an error like that should count just as an exception does. An AtomicReference is enough to carry it over: the anonymous Runnable needs a final variable, and the value is read only after the thread is known to have ended.

The order of the closing checks matters a little. The check that the thread has ended stays first, since a thread still blocked on a dialog has not failed yet and deserves its own message. The stored error comes next, ahead of the file checks, because a missing signed file is usually a consequence of that error and would otherwise be reported in its place. The neighbours come last, after the signed remessa has been proved right.

What the test should pin down afterwards is plain: one remessa signed, renamed and replaced, two others unchanged in file and in name, and an action that finishes without an error. The clicks, the PIN and the conditions under which the test is skipped need no change. The comment at the top and the class Javadoc both describe a single remessa, so they have to tell the wider story too. Nothing here needs a new library, only one more JUnit assertion and a class from java.util.concurrent.atomic.

@@ -1,14 +1,17 @@
 /*
  * Signs a remessa end to end through the real screens, with one thread running the action and the
  * test thread clicking its dialogs. First the database gets an agency, a PJ convenente with an
- * account, convênio 4321, the remessa and retorno types and remessa 1, whose file name matches the
- * file written to a temporary folder. Digital signing is switched on, then the action runs on its
- * own thread because it blocks on its dialogs. The test thread waits for each dialog with esperar
- * and clicks it. Afterwards it checks that the thread ended, that the signed file replaced the
- * original, and that the row holds the new name.
+ * account, convênios 4321 and 4322, the remessa and retorno types and three remessas, each row
+ * naming a file written to a temporary folder. Only remessa 1 of 4321 is signed; the others are
+ * neighbours that share its convênio or its number. Digital signing is switched on, then the action
+ * runs on its own thread because it blocks on its dialogs. The test thread waits for each dialog
+ * with esperar and clicks it. Afterwards it checks that the thread ended without an error, that the
+ * signed file replaced the original, that its row holds the new name, and that the neighbours kept
+ * their files and names.
  */
 package br.com.bb.plugins.gac.util.assinaturadigital;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -38,7 +42,9 @@
 /**
  * A remessa file chosen on ViewAssinarArquivo is signed by 002's SwingCDGA3 with the SoftHSM2
  * token (scripts/softhsm-token.sh), clicking as the user does (SIM, OK, PIN, OK, FECHAR, and NAO
- * to the co-signature); the signed .A3.REM replaces the file and the remessa row takes its name.
+ * to the co-signature); the signed .A3.REM replaces the file and the remessa row takes its name,
+ * while another remessa of the same convênio and one with the same number in another convênio
+ * keep their files and names.
  * Needs a display, softhsm2/opensc, SOFTHSM2_CONF=&lt;dir&gt;/softhsm2.conf and a folder on
  * LD_LIBRARY_PATH at the JVM's start, and the PKCS#11 add-exports of the README; else skipped.
  */
@@ -56,31 +62,37 @@
 		executar(url, "INSERT INTO CMPT_PJ (CD_PSS) VALUES (?)", 9101); // a PJ, as the configuration file saves a convenente
 		executar(url, "INSERT INTO CVNT (CD_PSS_CVNT, TX_IDFR, CD_TIP_DOC, IN_EST_CVNT) VALUES (?, 'CNPJ', 2, '1')", 9101);
 		executar(url, "INSERT INTO CC_CLI (CD_CC, CD_PSS, CD_IFC, CD_AG, IN_EST_CC, DV_CC) VALUES (?, ?, 1, 1234, '1', '0')", 9101L, 9101);
-		executar(url, "INSERT INTO CVN (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, CD_IFC, CD_AG, CD_CC, VL_LIM, TX_DCR_CVN, IN_EST_CVN)"
-				+ " VALUES (?, ?, 'GAC', 1, 1234, ?, 0, 'CONVENIO ASSINA', '1')", 4321, 9101, 9101L);
+		inserirConvenio(url, 4321, "CONVENIO ASSINA");
+		inserirConvenio(url, 4322, "CONVENIO VIZINHO");
 		executar(url, "UPDATE OR INSERT INTO TIP_RMS (CD_TIP_RMS, TX_DCR, IN_EST_TIP_RMS) VALUES (1, 'Remessa', '1') MATCHING (CD_TIP_RMS)");
 		executar(url, "UPDATE OR INSERT INTO TIP_RTN (TX_TIP_RTN, TX_DCR, IN_EST_TIP_RTN) VALUES ('A', 'Aguardando retorno', '1') MATCHING (TX_TIP_RTN)");
-		// The file name must match the file written below so the action can find this row and
-		// rename it.
-		executar(url, "INSERT INTO RMS (NR_RMS, NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, DT_RMS, CD_TIP_RMS, TX_TIP_RTN, CD_CC, CD_IFC, CD_AG, VL_RMS, TX_NM_ARQ)"
-				+ " VALUES (1, ?, ?, 'GAC', ?, 1, 'A', ?, 1, 1234, 10, ?)", 4321, 9101, new Date(System.currentTimeMillis()), 9101L, "GAC.4321.1.REM");
+		// Only the first remessa is signed. One neighbour shares its convênio and the other its
+		// number, so a rename that goes by only one of the two reaches a row it must not touch.
+		inserirRemessa(url, 1, 4321);
+		inserirRemessa(url, 2, 4321);
+		inserirRemessa(url, 1, 4322);
 
 		File pasta = Files.createTempDirectory("remessa").toFile();
 		File remessa = new File(pasta, "GAC.4321.1.REM");
-		byte[] original = "0REMESSA DE TESTE 4321\n9000002\n".getBytes("ISO-8859-1");
-		Files.write(remessa.toPath(), original);
+		byte[] original = gravarRemessa(pasta, 1, 4321, "0REMESSA DE TESTE 4321\n9000002\n");
+		byte[] mesmoConvenio = gravarRemessa(pasta, 2, 4321, "0REMESSA VIZINHA 4321\n9000002\n");
+		byte[] mesmoNumero = gravarRemessa(pasta, 1, 4322, "0REMESSA VIZINHA 4322\n9000002\n");
 		FacadeFactory.getInstancia().novoAssinaturaDigitalFacade().salvarAssinaturaDigital(Boolean.TRUE);
 
 		final AssinarArquivoForm form = (AssinarArquivoForm) FormFactory.getInstancia().novoAssinarArquivoForm();
 		form.setCaminhoArquivo(remessa.getPath());
+		final AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
 		// executar stays blocked until its dialogs are answered, so it cannot run on the thread
 		// that clicks them.
 		Thread tela = new Thread(new Runnable() {
 			public void run() {
 				try {
 					ActionFactory.getInstancia().novoAssinarArquivoAction().executar(form);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Printed at once too: if no dialog appears, the test thread fails in esperar
+					// before it looks at falha.
 					e.printStackTrace();
+					falha.set(e);
 				}
 			}
 		});
@@ -104,12 +116,18 @@
 		tela.join(20000);
 
 		assertFalse(tela.isAlive());
+		// Checked before the files, whose state may only be a consequence of this error.
+		if (falha.get() != null) {
+			throw new AssertionError("a action terminou com erro", falha.get());
+		}
 		File assinado = new File(pasta, "GAC.4321.1.A3.REM");
 		assertFalse(remessa.exists());
 		// The signed file is Base64 text, and the MIME decoder accepts its line breaks.
 		String pkcs7 = new String(Base64.getMimeDecoder().decode(Files.readAllBytes(assinado.toPath())), "ISO-8859-1");
 		assertTrue("a SignedData traz o conteudo da remessa", pkcs7.contains(new String(original, "ISO-8859-1")));
-		assertEquals("GAC.4321.1.A3.REM", consultar("SELECT TX_NM_ARQ FROM RMS WHERE NR_CVN = ?", 4321));
+		assertEquals("GAC.4321.1.A3.REM", nomeNaRemessa(1, 4321));
+		conferirIntacta(pasta, 2, 4321, mesmoConvenio);
+		conferirIntacta(pasta, 1, 4322, mesmoNumero);
 	}
 
 	/** The token of scripts/softhsm-token.sh in the folder of SOFTHSM2_CONF, its module linked on LD_LIBRARY_PATH. */
@@ -140,6 +158,46 @@
 		}
 	}
 
+	/** An active convênio of convenente 9101, on the account the test gives it. */
+	private void inserirConvenio(String url, int nrCvn, String descricao) throws Exception {
+		executar(url, "INSERT INTO CVN (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, CD_IFC, CD_AG, CD_CC, VL_LIM, TX_DCR_CVN, IN_EST_CVN)"
+				+ " VALUES (?, ?, 'GAC', 1, 1234, ?, 0, ?, '1')", nrCvn, 9101, 9101L, descricao);
+	}
+
+	/**
+	 * The row of one remessa. Its file name must match the file gravarRemessa writes, so the action
+	 * can find the row and rename it.
+	 */
+	private void inserirRemessa(String url, int nrRms, int nrCvn) throws Exception {
+		executar(url, "INSERT INTO RMS (NR_RMS, NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, DT_RMS, CD_TIP_RMS, TX_TIP_RTN, CD_CC, CD_IFC, CD_AG, VL_RMS, TX_NM_ARQ)"
+				+ " VALUES (?, ?, ?, 'GAC', ?, 1, 'A', ?, 1, 1234, 10, ?)",
+				nrRms, nrCvn, 9101, new Date(System.currentTimeMillis()), 9101L, nomeArquivo(nrRms, nrCvn));
+	}
+
+	private static String nomeArquivo(int nrRms, int nrCvn) {
+		return "GAC." + nrCvn + "." + nrRms + ".REM";
+	}
+
+	/** Writes the file of one remessa and returns its bytes, for the checks after the signing. */
+	private static byte[] gravarRemessa(File pasta, int nrRms, int nrCvn, String texto) throws Exception {
+		byte[] conteudo = texto.getBytes("ISO-8859-1");
+		Files.write(new File(pasta, nomeArquivo(nrRms, nrCvn)).toPath(), conteudo);
+		return conteudo;
+	}
+
+	/** The file name the row holds now; number and convênio together pick a single remessa. */
+	private Object nomeNaRemessa(int nrRms, int nrCvn) throws Exception {
+		return consultar("SELECT TX_NM_ARQ FROM RMS WHERE NR_RMS = " + nrRms + " AND NR_CVN = ?", nrCvn);
+	}
+
+	/** A remessa that was not signed keeps its file, gets no signed one and keeps its name in the row. */
+	private void conferirIntacta(File pasta, int nrRms, int nrCvn, byte[] conteudo) throws Exception {
+		String nome = nomeArquivo(nrRms, nrCvn);
+		assertArrayEquals("conteudo de " + nome, conteudo, Files.readAllBytes(new File(pasta, nome).toPath()));
+		assertFalse("assinou " + nome, new File(pasta, nome.replace(".REM", ".A3.REM")).exists());
+		assertEquals("nome na remessa " + nome, nome, nomeNaRemessa(nrRms, nrCvn));
+	}
+
 	/**
 	 * The helper waits for the button with this text, then clicks it on the event thread and
 	 * returns once the click has been handled.
